Long task descriptions take over the all-tasks list. The card prints the main description and the additional description in full, however many lines they need, so one wordy task can push its neighbours off the screen and the list becomes hard to scan.

Show at most three lines of the main description and two of the additional one, ending in an ellipsis. When either is cut, offer a control on the card that unfolds both texts and folds them again, without triggering the card's own click. It should work with a screen reader and survive rotation. Cards whose texts fit stay as they are.

The two description texts on the card have no line limit. The main one comes from `BaseTaskFragment.getTaskDescription(task)` and is drawn at 16 sp, and the additional one comes from `BaseTaskFragment.getAdditionalTaskDescription(task)` and is drawn at 14 sp. Neither `Text` passes `maxLines`, so each grows to whatever height its content needs. The only check on the additional text is `isNotEmpty()`, which leaves out an empty row but does nothing about a very long one.

That matters because the card is one row of a list. Someone scanning for a task needs several rows in view at once, and a single task with a paragraph of instructions defeats that. The text itself is still useful, so I do not want to cut it with no way to read the rest. The card therefore needs a folded form for scanning and an unfolded form for reading, with the folded form as the starting point.

I settle on three lines for the main description and two for the additional one. The main text identifies the task, so it gets more room, while the additional text is secondary and already smaller. Both limits become named constants beside `SEMAPHORE_ORANGE`, so that they can be tuned without searching the layout. One flag unfolds both texts together, because two separate controls on one small card would be confusing.

The control should appear only when something is actually hidden. A character count cannot decide that, because wrapping depends on screen width and font scale. The text layout already knows the answer, so I use `onTextLayout` and record `hasVisualOverflow` for each text. A card whose texts both fit then shows no control and keeps its present look, and a user with a large font gets the control as soon as the larger letters need it.

There is a trap in that measurement. Once a text is unfolded its limit is `Int.MAX_VALUE`, so its layout no longer reports overflow. If the callback stored that result, the control would vanish right after the first tap and the card could never be folded again. The callbacks therefore write only while the card is folded. The overflow flags are keyed by the text they describe, so a new text starts from a clean value.

The unfolded flag itself uses `rememberSaveable` keyed by `task.taskNumber`. Plain `remember` would lose the choice on rotation, which is annoying in the middle of reading. The key makes the flag start folded again when the same card slot is given another task. Whether the flag also survives scrolling far away and back depends on how the list keys its items, and that still has to be checked.

Saving one flag but not the overflow flags creates a case of its own. After a rotation the card can come back unfolded while both overflow flags are false, since the callbacks skip writing in that state. The control is therefore shown when the card is unfolded or when either text overflows. If the rotated screen is wide enough for everything, folding the card simply makes the control disappear, because nothing is hidden any more.

I put the control at the end of the description row, after the bookmark, and not on a line of its own. A material `IconButton` normally reserves 48 dp for touch, and a separate line of that height would eat much of the space that folding saves. Three lines of 16 sp text are about as tall as the button, so the row hardly grows when the main text is the long one. If only the additional text is cut, a one-line row does become taller, which I accept.

Sharing the row means that the control narrows the main description, so I have to rule out flickering. The control appears because the text overflows at the wider width, and at the narrower width the same text needs at least as many lines, so it still overflows. The additional description sits below the row and its width does not change. The layout therefore settles after the recomposition that adds the control.

The button handles its own tap, so folding and unfolding should not reach the card's click handler. That separation is the reason for a real button: letting a tap on the card unfold the text would take over the gesture that probably opens the task. No parameter is added to `TaskItemCard`, so existing calls keep compiling, and the only difference for them is the folded text and its control.

For the picture I draw a small chevron with `Canvas`, pointing down when folded and up when unfolded. A drawable would be the usual choice, but it would mean a new resource for two short lines. They use `R.color.stepTitleColor`, the colour of the description beside them. The half-transparent black of the bookmark would be a poor fit if that colour is opaque, because two translucent strokes would darken where they meet at the tip.

A drawn chevron says nothing to a screen reader, so the button needs semantics. I give it the standard `expand` or `collapse` action, depending on the state, which lets the accessibility service describe it in the user's language without a new string. Its content description is the task description, so a user moving from button to button can tell which task each one belongs to. The existing icon's null content description stays, since the bookmark is not part of this.

Take a task whose main description fits on one line and whose additional description wraps to ten. Today the card draws all eleven lines. With the limits it draws the one line, then two lines of the additional text ending in an ellipsis, and a downward chevron. A tap shows all ten lines and turns the chevron up, and another tap returns to two. If the additional text is a single line instead, both versions draw two lines in total and no chevron appears.

Compose UI tests should pin down the transitions. With short texts, no node offers an expand action. With a long additional description, one does, and after it is performed the node offers collapse instead, which guards against the vanishing control. A click on the control must leave a counting `onClick` at zero. Restoring saved state after unfolding should bring the card back unfolded with its control present, and switching to a task with another number should start folded.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of the all-tasks list as a clickable card and chooses the tint of its status icon.
  * TaskItemCard reads the workflow name, priority, icon, descriptions and tags from the Task and
- * the BaseTaskFragment helpers, and keeps one piece of local state, the bookmark flag, so the icon
- * can change right after a long click. getColorTaskSemaphore maps the task's semaphore to the tint
- * of that icon.
+ * the BaseTaskFragment helpers. It keeps local state for the bookmark flag, so the icon can change
+ * right after a long click, and for folding long descriptions. getColorTaskSemaphore maps the
+ * task's semaphore to the tint of the status icon.
  */
 package com.alteren.osmobile.flow.main_list.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +21,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +54,16 @@
  * Tint used for the YELLOW semaphore.
  */
 private val SEMAPHORE_ORANGE = Color(0xFF995C00)
+
+/**
+ * Lines of the main description shown while the card is folded.
+ */
+private const val DESCRIPTION_FOLDED_LINES = 3
+
+/**
+ * Lines of the additional description shown while the card is folded.
+ */
+private const val ADDITIONAL_DESCRIPTION_FOLDED_LINES = 2
 
 /**
  * GREEN leaves the status icon in its own colors (no tint), RED tints it red and YELLOW orange,
@@ -60,8 +79,56 @@
 }
 
 /**
+ * Button that unfolds or folds the descriptions of a card: a chevron pointing down while they are
+ * folded and up while they are unfolded. The label tells a screen reader which task it belongs to.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit
+) {
+    val chevronColor = colorResource(R.color.stepTitleColor)
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse {
+                    onToggle.invoke()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle.invoke()
+                    true
+                }
+            }
+        }
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val upperY = size.height * 0.375f
+            val lowerY = size.height * 0.625f
+            val endY = if (expanded) lowerY else upperY
+            val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+            // Two strokes, from the left and the right end to the common tip.
+            listOf(0.25f, 0.75f).forEach { endX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * One task of the all-tasks list: its workflow name and route priority above the status icon and
- * description, with the bookmark and the critical and required tags.
+ * description, with the bookmark and the critical and required tags. Long descriptions start
+ * folded, and a button that appears only when text is cut unfolds them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,6 +202,14 @@
                 }
             }
             Spacer(modifier = Modifier.size(4.dp))
+            val taskDescription = BaseTaskFragment.getTaskDescription(task)
+            val additionalTaskDescription = BaseTaskFragment.getAdditionalTaskDescription(task)
+            // Saved so that a rotation keeps the text unfolded; another task starts folded.
+            val expandedState = rememberSaveable(task.taskNumber) { mutableStateOf(false) }
+            // Written only while folded: unfolded text never overflows, and storing that would
+            // take the toggle away.
+            val descriptionOverflows = remember(taskDescription) { mutableStateOf(false) }
+            val additionalOverflows = remember(additionalTaskDescription) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -151,11 +226,18 @@
                 // so the extra description and the tags line up with the main description.
                 Spacer(modifier = Modifier.width(24.dp))
                 Text(
-                    text = BaseTaskFragment.getTaskDescription(task),
+                    text = taskDescription,
                     style = TextStyle(
                         color = colorResource(R.color.stepTitleColor),
                         fontSize = 16.sp
                     ),
+                    maxLines = if (expandedState.value) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expandedState.value) {
+                            descriptionOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 // Reads the local state rather than task.isMarked, so the bookmark follows a long
@@ -168,8 +250,16 @@
                         tint = Color.Black.copy(alpha = 0.4f)
                     )
                 }
-            }
-            val additionalTaskDescription = BaseTaskFragment.getAdditionalTaskDescription(task)
+                // An unfolded card always keeps the toggle, also when its state was just restored
+                // and no overflow has been measured yet.
+                if (expandedState.value || descriptionOverflows.value || additionalOverflows.value) {
+                    DescriptionToggle(
+                        expanded = expandedState.value,
+                        label = taskDescription,
+                        onToggle = { expandedState.value = !expandedState.value }
+                    )
+                }
+            }
             // An empty extra description adds no row.
             if (additionalTaskDescription.isNotEmpty()) {
                 Text(
@@ -178,6 +268,17 @@
                         color = colorResource(R.color.stepTextColor),
                         fontSize = 14.sp
                     ),
+                    maxLines = if (expandedState.value) {
+                        Int.MAX_VALUE
+                    } else {
+                        ADDITIONAL_DESCRIPTION_FOLDED_LINES
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expandedState.value) {
+                            additionalOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.padding(start = 48.dp)
                 )
             }
